The payment method rows on the plan sheet do not show their choice properly. Which row is chosen is told only by the outline colour, so a screen reader user hears the same thing for a chosen and an unchosen method. The press effect fills a square that pokes out past the rounded corners. Each row is also told whether it is the last one but ignores it, so stacked rows touch. Rows should report themselves as a selectable option with its current state, keep press feedback inside the rounded outline, and leave a small gap after every row except the last.

PaymentRow draws one payment method as a bordered, white, rounded row that reacts to a tap. It is given isSelected and isLast along with its colours and callback. Looking at what the body does with those two flags, isSelected feeds exactly one expression, the choice between selectedColor and unselectedColor for the border, and isLast is never read at all. The tap handling is a plain clickable placed after a background that has a rounded shape. Three visible or audible faults follow from that.

The first is the selection state. The clickable modifier tells accessibility services that the row can be pressed, but nothing about whether it is the current choice. With isSelected = true the row gets a one dp outline in selectedColor, and with isSelected = false the same outline in unselectedColor; the semantics are identical in both cases. Someone using TalkBack taps a method, and the row then reads just as it did before. On a sheet whose purpose is picking how to pay, that is the piece of information that matters most.

The second is the press effect. Passing RoundedCornerShape(8.dp) to border and to background shapes only what those two modifiers paint. Neither clips what comes after them, so the indication drawn by clickable is bounded by the rectangular layout of the row. While pressed, the four corners outside the eight dp rounding are tinted too, and a square shows behind the rounded outline. The container behind the rows probably makes this more or less obvious depending on its colour, but the geometry is wrong either way.

The third is the spacing. A parameter called isLast on a row only makes sense if something differs between the last row and the others, and a separating gap is the most natural reading. Since the body ignores it, two rows placed one under the other have their borders in direct contact, which reads as a double line between methods. It is worst when one of them is selected, because the two outline colours then sit side by side.

For the state I replace clickable with selectable, passing selected = isSelected and Role.RadioButton. This is the foundation modifier meant for picking one of several options, and it still calls onClick on every tap, including a tap on the row that is already chosen, so the callback contract does not move. The alternative is to keep clickable and add a semantics block that sets selected and role by hand. That works, but it spreads one idea over two modifiers and invites them to drift apart. Role.RadioButton fits better than Role.Checkbox, because isSelected follows a single choice among methods and not an independent toggle.

For the press effect I put clip(shape) between border and background. Everything after the clip, meaning the white fill, the indication and the content, is confined to the rounded shape, so the background no longer needs a shape of its own. The border stays outside the clip on purpose: it paints after its content, so the outline still lies on top of the fill and of the pressed tint, with its edge untouched. The content is safe from being cut, since the twelve dp padding is larger than the eight dp radius. The order does matter here, as a clip placed after selectable would leave the square exactly as it is.

For the gap I wrap the row in a Column and follow it with an eight dp Spacer when isLast is false. I also consider an outer bottom padding at the head of the modifier chain, which would give the same picture. That chain already depends on its order for border, clip, fill and tap area, and a second padding with a different meaning makes it easier to get wrong later. The Column also keeps the row and its gap as one layout node, so a parent that arranges its children still sees one item per method. Eight dp is the distance already used between the icon, the image and the label.

Two concrete cases show the difference. Take two rows whose icon slot and label are no taller than the 24 dp image, the first with isLast = false and the second with isLast = true. Each row is 12 + 24 + 12 = 48 dp high. Today they take 96 dp together and the borders meet; with the gap they take 104 dp, with 8 dp of clear space between them and nothing after the second. A single method with isLast = true keeps its 48 dp.

Now take a row with isSelected = true. Today its semantics node has a click action and no selected property. Afterwards it carries Selected = true and the radio button role, and with isSelected = false it carries Selected = false, so both states can be told apart without seeing the colour. The outline itself is unchanged: selectedColor in the first case, unselectedColor in the second, one dp wide in both.

Some edges deserve care. The gap lies outside the selectable row, so a tap in it is not meant to choose the method above. Clipping probably also means that a touch in the tiny sliver outside a rounded corner no longer counts, which agrees with what is drawn. If the content that stacks these rows already inserts its own spacing, the two distances would add up, so that still has to be checked. Marking the surrounding container as a selectable group would be a sensible companion, but it belongs where the rows are stacked.

The signature stays as it is, with the same parameters in the same order, so any caller compiles unchanged. What else has to move is small: the clickable import gives way to the ones for selectable, clip, Role and height, and the doc comment should now say what isSelected and isLast do, because both gain an effect that a caller will notice.

A Compose UI test should pin the semantics first: a row composed with isSelected = true satisfies assertIsSelected, one with false satisfies assertIsNotSelected, and performClick invokes onClick once in either state. A second test can compose the same row with isLast true and then false inside a plain container and compare the heights, expecting a difference of eight dp. The corner clipping is best left to a screenshot of a pressed row, since no semantics property reflects it.

@@ -12,14 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -30,8 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.obrevik.vpn.domain.model.BillingProducts
 import app.obrevik.vpn.domain.model.PackageItem
@@ -84,7 +87,13 @@
     }
 }
 
-/** One payment method row of the sheet, outlined in the selected colour while chosen. */
+/**
+ * One payment method row of the sheet, outlined in the selected colour while chosen.
+ *
+ * @param isSelected whether this method is the current choice; sets the outline colour and is
+ * reported to accessibility services as the state of a radio button.
+ * @param isLast whether no further row follows; every other row leaves a gap below itself.
+ */
 @Composable
 internal fun PaymentRow(
     icon: @Composable () -> Unit,
@@ -97,21 +106,36 @@
     onClick: () -> Unit,
     isLast: Boolean,
 ) {
-    // The border is drawn over the white background, in the selected colour while chosen. The
-    // clickable comes before the padding, so the whole padded row takes the tap.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(1.dp, if (isSelected) selectedColor else unselectedColor, RoundedCornerShape(8.dp))
-            .background(Color.White, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
-            .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        icon()
-        Spacer(Modifier.width(8.dp))
-        Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(label, color = contentColor)
+    val shape = RoundedCornerShape(8.dp)
+    val outlineColor = if (isSelected) selectedColor else unselectedColor
+    // The row and the gap below it form one layout, so a parent sees one item per method.
+    Column {
+        // The border is drawn over the white background, in the selected colour while chosen. The
+        // clip comes before the selectable, so the press effect stays inside the rounded corners,
+        // and the selectable comes before the padding, so the padded area takes the tap too.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, outlineColor, shape)
+                .clip(shape)
+                .background(Color.White)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Spacer(Modifier.width(8.dp))
+            Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = contentColor)
+        }
+        // Outside the selectable row, so the gap belongs to no method.
+        if (!isLast) {
+            Spacer(Modifier.height(8.dp))
+        }
     }
 }
